When third-party login fails or is cancelled, the login utility only shows a toast. The calling screen never learns that the attempt ended, so it cannot reset its state, for example by hiding a progress indicator or re-enabling the login buttons. Two other cases end silently. A platform without a key mapping gets no response at all. A profile with no user id is still handed to the caller as if login succeeded. The caller should be able to register for these outcomes and be told which platform failed and why. Existing success callbacks and toasts must keep working.

Today the class has exactly one channel back to its caller: the single `listener`, whose only method is `onComplete(publicKey, name, avartar, from)`. Every other outcome goes nowhere the caller can observe. The QQ authorization step's `onError` and `onCancel` only show "授权失败" or "授权取消". The profile fetch's `onError` and `onCancel` only show "获取用户信息失败" or "获取用户信息取消". A null `info` map shows the failure toast and stops there. The class header comment says so plainly: errors and cancellations only show a toast. For a login screen that is a real gap. The login activity builds the utility, calls `doOauth` and sets an `OnOauthCompleteListener`. Anything it puts into a waiting state before that call has no signal to leave it except success.

Two further paths are quieter still. In `getInfo`'s `onComplete`, the chain of `if` branches covers SINA, WEIXIN and QQ and has no final `else`. The comment admits that any other platform matches no branch, so the listener is not called. `doOauth` accepts any `SHARE_MEDIA`, and non-QQ platforms go straight to `getInfo`. A caller that passes another platform therefore gets no toast and no callback at all. The second path concerns the user id. Each branch reads it with `info.get("id")` or `info.get("openid")` and passes the result straight to `listener.onComplete`, even when it is null or empty. For Sina, a map whose "id" is missing produces `onComplete(null, nick, img, 3003)`. A caller using `publicKey` as the account key would then try to log in with nothing.

I considered extending `OnOauthCompleteListener` with an `onFail` method. The login activity implements that interface as an anonymous class with only `onComplete`. A new abstract method would break that code, and I can't rely on default interface methods here. So failures get their own optional interface, `OnOauthFailListener`, with `onFail(SHARE_MEDIA platform, int reason, Throwable t)`, its own field and its own setter `setOnFailListener`. The existing interface, setter and field stay exactly as they are, so the current caller compiles and behaves as before on every success path.

The reason is an int with public constants rather than a new enum, which matches how the class already tags platforms with plain ints. The constants are `FAIL_AUTH_ERROR` (1) and `FAIL_AUTH_CANCEL` (2) for the QQ authorization step, `FAIL_INFO_ERROR` (3) and `FAIL_INFO_CANCEL` (4) for the profile fetch, `FAIL_NO_ID` (5) for a profile without a usable id, and `FAIL_UNSUPPORTED` (6) for a platform with no mapping. Keeping authorization and profile failures apart costs nothing. It lets a caller tell a rejected QQ grant from a network problem during the profile fetch. The `Throwable` is passed through where the SDK provides one, in both `onError` callbacks, and is null everywhere else. I don't want to invent exceptions for the cancel or mapping cases.

To avoid repeating the null check on the new field at every call site, a private `notifyFail(platform, reason, t)` does the check and forwards the call. It is called from seven places: the two QQ authorization callbacks, the two profile-fetch callbacks, the null-map branch, and the new branches inside the mapping logic. The toasts stay where they are with their exact texts. A caller that never registers a fail listener sees precisely today's toasts on every path that has one today.

The `onComplete` body in `getInfo` needs the most work. Adding the fail calls to the present three-branch shape would mean putting the id check into each branch, repeated three times. Instead I reshape it. The null-map case returns early after its toast and `notifyFail(platform, FAIL_INFO_ERROR, null)`. The platform branches then only choose the id key and the `from` code: "id" and 3003 for SINA, "openid" and 3004 for WEIXIN, "openid" and 3002 for QQ. A final `else` reports `FAIL_UNSUPPORTED` and returns. After that a single shared path checks the id, reads "screen_name" and "profile_image_url", and calls `listener.onComplete(publicKey, nickName, headImg, from)` when `listener` is set. The key names and codes are unchanged, so for any profile that has an id, the listener receives exactly the same four values as before.

The id check uses `TextUtils.isEmpty(publicKey)`, so `android.text.TextUtils` has to be imported. It is part of the Android platform the class already depends on. Both null and "" count as missing. A caller can do nothing useful with an empty string as an account key, and an SDK map that carries the key with an empty value is no better than one that lacks it. On that path I show the existing "获取用户信息失败" toast, as the null-map case already does, and report `FAIL_NO_ID`. This is a deliberate behaviour change: such a profile no longer reaches `onComplete`. The task asks for it, and it is the only difference a success-only caller could see.

For the unsupported-platform branch I add only the fail notification and no toast. Today that path is silent to the user. A platform with no mapping is a programming choice by the caller, not something the user did, so a user-facing message would be out of place there.

Here are two concrete examples. First, a QQ login where the user backs out of the grant screen. Today `doOauthVerify`'s `onCancel` fires, "授权取消" appears, and nothing else happens. Afterwards the same toast appears and, if a fail listener is set, it receives `onFail(SHARE_MEDIA.QQ, 2, null)`. Second, a WeChat profile map with "screen_name" and "profile_image_url" but no "openid". Today the listener receives `onComplete(null, nick, img, 3004)`. Afterwards the user sees "获取用户信息失败", the fail listener receives `onFail(SHARE_MEDIA.WEIXIN, 5, null)`, and `onComplete` is not called.

A normal Sina profile with "id" set to a non-empty value takes the shared path with `from` 3003. It yields the same `onComplete(id, screen_name, profile_image_url, 3003)` call as now. A fetch error carrying a throwable `t` shows "获取用户信息失败" and reports `onFail(platform, 3, t)`.

Several comments need mending. The class header must no longer say errors "only" show a toast. The `doOauth` javadoc must mention the fail listener alongside the complete listener. The comment on the null-map branch must no longer say the case never reaches a listener. The old comments about the Sina and QQ keys and the 3003/3004/3002 codes move next to the variables they now describe. The old comment about unmatched platforms is replaced by the explicit `else`. The javadoc on `setOnCompleteListener` advises setting it before `doOauth`. The caller sets it afterwards, which works today only because results arrive asynchronously. The same applies to the new setter, and I say so on it.

A test should drive `getInfo` through a mocked `UMShareAPI` that captures the `UMAuthListener` and invokes its callbacks directly. It should pin down four things. Each error and cancel path yields the matching reason constant exactly once, with the throwable only on the error paths. A profile with an empty or missing id yields `FAIL_NO_ID` and no `onComplete`. An unmapped platform yields `FAIL_UNSUPPORTED` with no completion. Valid Sina, WeChat and QQ profiles still yield the old id key and the codes 3003, 3004 and 3002.

Neither listener is cleared after use, which matches the current single-listener design. Both stay optional. With neither set, the class degrades to exactly the toast-only behaviour it has now. The one exception is the missing-id case, which now shows a toast instead of passing a null or empty id on.

@@ -3,11 +3,13 @@
  * registered callback. For QQ, doOauth first runs an authorization step and fetches the profile
  * only after it succeeds; other platforms go straight to the profile fetch. getInfo maps each
  * platform's profile keys to an id, nickname and avatar URL, plus a fixed per-platform code.
- * Errors and cancellations only show a toast, and results come back asynchronously.
+ * Errors and cancellations show a toast and are also reported to an optional fail listener;
+ * results come back asynchronously.
  */
 package com.ixsafen.dznews.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.UMAuthListener;
@@ -28,13 +30,18 @@
 	 * Single optional callback; while it is null, fetched profiles are dropped without notice.
 	 */
 	OnOauthCompleteListener listener;
+	/**
+	 * Optional callback for every way a login attempt can end without a usable profile.
+	 */
+	OnOauthFailListener failListener;
 
     public UmengOauthUtil(Activity activity) {
         mContext = activity;
     }
 
     /**
-     * Returns nothing itself; the outcome arrives later through the listener or as a toast.
+     * Returns nothing itself; the outcome arrives later through the complete listener, or
+     * through the fail listener (and usually a toast) when the attempt does not succeed.
      */
     public void doOauth(final UMShareAPI mShareAPI, final SHARE_MEDIA media) {
     	if (media == SHARE_MEDIA.QQ) {
@@ -51,11 +58,13 @@
 				@Override
 				public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 					Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+					notifyFail(platform, FAIL_AUTH_ERROR, t);
 				}
 
 				@Override
 				public void onCancel(SHARE_MEDIA platform, int action) {
 					Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
+					notifyFail(platform, FAIL_AUTH_CANCEL, null);
 				}
 			});
 		}else {
@@ -71,50 +80,55 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
-            	// A null map shows the failure toast and never reaches the listener.
+            	// A null map shows the failure toast and is reported to the fail listener only.
             	if (info == null) {
 					Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+					notifyFail(platform, FAIL_INFO_ERROR, null);
+					return;
+				}
+				// Sina puts the user id under "id", while WeChat and QQ use "openid";
+				// nickname and avatar keys are the same for all three.
+				String publicKey;
+				// Tags the source platform for the listener: 3003 for Sina, 3004 for
+				// WeChat and 3002 for QQ.
+				int from;
+				if (platform == SHARE_MEDIA.SINA) {
+					publicKey = info.get("id");
+					from = 3003;
+				} else if (platform == SHARE_MEDIA.WEIXIN) {
+					publicKey = info.get("openid");
+					from = 3004;
+				} else if (platform == SHARE_MEDIA.QQ) {
+					publicKey = info.get("openid");
+					from = 3002;
 				} else {
-					// A platform other than SINA, WEIXIN or QQ matches no branch, so the listener
-					// is not called.
-					if (platform == SHARE_MEDIA.SINA) {
-						// Sina puts the user id under "id", while WeChat and QQ use "openid";
-						// nickname and avatar keys are the same for all three.
-						String publicKey = info.get("id");
-						String nickName = info.get("screen_name");
-						String headImg = info.get("profile_image_url");
-						if(listener != null){
-							// The last argument tags the source platform: 3003 for Sina, 3004 for
-							// WeChat and 3002 for QQ.
-							listener.onComplete(publicKey,nickName,headImg, 3003);
-						}
-					} else if (platform == SHARE_MEDIA.WEIXIN) {
-						String publicKey = info.get("openid");
-						String nickName = info.get("screen_name");
-						String headImg = info.get("profile_image_url");
-						if(listener != null){
-							listener.onComplete(publicKey,nickName,headImg, 3004);
-						}
-
-					} else if (platform == SHARE_MEDIA.QQ) {
-						String publicKey = info.get("openid");
-						String nickName = info.get("screen_name");
-						String headImg = info.get("profile_image_url");
-						if(listener != null){
-							listener.onComplete(publicKey,nickName,headImg, 3002);
-						}
-					}
+					// Any other platform has no key mapping, so no profile can be built.
+					notifyFail(platform, FAIL_UNSUPPORTED, null);
+					return;
+				}
+				// Without a user id the profile cannot identify the account.
+				if (TextUtils.isEmpty(publicKey)) {
+					Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+					notifyFail(platform, FAIL_NO_ID, null);
+					return;
+				}
+				String nickName = info.get("screen_name");
+				String headImg = info.get("profile_image_url");
+				if(listener != null){
+					listener.onComplete(publicKey,nickName,headImg, from);
 				}
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             	Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+            	notifyFail(platform, FAIL_INFO_ERROR, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
             	Toast.makeText(mContext, "获取用户信息取消", Toast.LENGTH_SHORT).show();
+            	notifyFail(platform, FAIL_INFO_CANCEL, null);
             }
 
         });
@@ -131,4 +145,38 @@
 		void onComplete(String publicKey,String name,String avartar, int from);
 	}
 
+	/** The QQ authorization step reported an error. */
+	public static final int FAIL_AUTH_ERROR = 1;
+	/** The user cancelled the QQ authorization step. */
+	public static final int FAIL_AUTH_CANCEL = 2;
+	/** Fetching the profile failed or returned no data. */
+	public static final int FAIL_INFO_ERROR = 3;
+	/** The user cancelled fetching the profile. */
+	public static final int FAIL_INFO_CANCEL = 4;
+	/** The profile came back without a user id. */
+	public static final int FAIL_NO_ID = 5;
+	/** The platform has no profile key mapping. */
+	public static final int FAIL_UNSUPPORTED = 6;
+
+	/**
+	 * Replaces any earlier fail listener; set it before calling doOauth so no failure is missed.
+	 */
+	public void setOnFailListener(OnOauthFailListener failListener){
+		this.failListener = failListener;
+	}
+
+	private void notifyFail(SHARE_MEDIA platform, int reason, Throwable t){
+		if(failListener != null){
+			failListener.onFail(platform, reason, t);
+		}
+	}
+
+	public interface OnOauthFailListener{
+		/**
+		 * @param reason one of the FAIL_ constants
+		 * @param t the SDK error when there is one, otherwise null
+		 */
+		void onFail(SHARE_MEDIA platform, int reason, Throwable t);
+	}
+
 }
